The Friend tab badge on the dashboard is fragile. The two counts behind it arrive in one composite answer, and if either part is missing or has an unexpected type, the whole update fails and both counts are lost. Answers can also come back out of order, because every tab switch starts another request, so an older answer can overwrite a newer one. Answers that arrive after the dashboard has stopped still change the badge. When the activity is recreated, the badge starts at zero until the server replies. The badge should always show the freshest known counts and keep each part's last good value.

Today the badge pipeline is short. `regReceiver` registers a `BadgeReceiver` and calls `getBadgeData` straight away. Each "com.brareno.bc.badge.update" broadcast calls `getBadgeData` again, and the tab-change listener sends that broadcast on every switch. `getBadgeData` builds a `CompositeUrlRequest` with two items, "cnt_friend" and "cnt_message". In `onSuccess` it casts the first item's result object to a `PagingList<FriendRequest>`, narrows `getTotal()` to int, adds the second item's result cast to `Integer`, and passes the sum to `setBadgeCount`. `onError` is empty.

The first weakness is that the two parts fail together. `result.get("cnt_friend")` is dereferenced without a check, the cast to `PagingList` is unconditional, and `(Integer) result.get("cnt_message").getResultObject()` unboxes whatever comes back. If the message item has no result object, unboxing throws. If it carries a `Long`, the cast throws. Either way the friend-request total, which may be perfectly good, never reaches the badge. It is one badge made of two independent numbers, and a problem with one of them should not discard the other.

The second weakness is ordering. Nothing ties a response to the request that produced it. `regReceiver` fires one request, and the user switches tabs and fires another. Whichever answer arrives last wins, even if it was the first one sent. Each extra tab switch adds another request in flight, so the chance of a stale answer landing last grows.

The third weakness is lifetime. `onStop` unregisters the receiver so no new broadcasts start fetches, but a request already in flight still calls `setBadgeCount` when it returns. That writes to the widget of a stopped, or even finishing, dashboard. `onRestart` fetches fresh counts anyway, so those late answers have no value.

The fourth weakness is recreation. `onSaveInstanceState` stores only `currTabId`. `cntFriendBadge` is meant to be "the starting count when the Friend tab indicator is built", but in a recreated activity it is always 0. The badge therefore shows zero until the first answer arrives, or indefinitely if that answer fails.

I want to fix all four as one rework of the badge flow. First, I keep the two parts in their own fields, `cntFriendRequest` and `cntMessage`, next to the existing `cntFriendBadge` total. Parsing each part goes into its own small static reader that takes the result map and a fallback. The friend-request reader returns `(int) getTotal()` when the item exists and its result object is a `PagingList`. The message reader accepts any `Number` and uses `intValue()`. Both return the fallback otherwise, and `onSuccess` passes the last known value as that fallback. This is better than wrapping the old body in a try/catch. A catch-all would still throw away the good half, and it would not say which half was bad.

Accepting `Number` instead of only `Integer` is a deliberate widening. An `Integer` answer behaves exactly as before. A `Long` answer, which used to throw a `ClassCastException`, now counts. Narrowing to int stays as it was, so large totals behave as they do today.

For ordering and lifetime I use a single counter, `mBadgeSeq`. `getBadgeData` advances it and captures the new value in a final local. The callback applies its result only if the counter still holds that value. `unregReceiver` also advances the counter, so any answer to a request sent before `onStop` or `finish` is dropped. I prefer this over cancelling requests through `PPCore`, because the only request call the code makes there is `executeCompositeReq`, and I do not want to rely on a cancel API I cannot point to. A counter also needs no new types. It assumes the callback runs on the main thread. That is probably already true, since the current code touches `mTabWidget` from inside the callback, so a plain int is enough.

I considered a timestamp or a boolean "stopped" flag instead. A flag covers lifetime but not ordering, and a timestamp adds nothing a counter does not give. `regReceiver` calls `unregReceiver` when a receiver exists and then `getBadgeData`, so the counter advances twice. That is harmless, because only the last captured value matters. `finish` after `onStop` advances it once more, also harmless. The comment in `finish` that says a second call "does nothing" is no longer true, so I reword it. I also extend the `onStop` comment to mention dropping pending answers.

For recreation, `onSaveInstanceState` additionally stores the two parts under two new keys. `initWidget` already receives the bundle, so I restore the parts and recompute `cntFriendBadge` right after the first `mTabWidget` is created and before the tabs are added. The Friend indicator built in `addTabSpec` then starts from the restored sum. The existing "DASHBOARD_TAPID" key and how it is read stay untouched, so `PPLoadingActivity`, which passes `TabId.Game` under that key, works as before, and so do the tests that open the dashboard on a given tab. These keys live only in the activity's own saved state, so no server or persistent format is affected.

`setBadgeCount` stays protected with the same signature and behaviour, because something outside may call it. A new private `applyBadgeCounts` stores both parts and then calls `setBadgeCount` with their sum. I leave `onError` without updating anything and only comment it: it keeps the last counts, and the next broadcast or `onRestart` retries. I also update the class header to describe the per-part reading, the freshest-answer rule, the dropped late answers and the saved counts.

Here are two concrete cases. Suppose the badge shows 8 from a total of 3 and a count of 5, and a new answer has a friend total of 4 but no message result. Under the current code, unboxing the message value throws, so the badge stays at 8 with the new 4 lost. Under the new code, the friend part becomes 4, the message part keeps 5, and the badge shows 9. In the second case, request A goes out from `regReceiver` with sequence 1 and a tab switch sends request B with sequence 2. B answers 6 and then A answers 8. Today the badge ends at 8. With the counter, A's callback sees 1 ≠ 2 and returns, so the badge stays at 6.

Tests should pin each of these. A response whose message item is missing or null should keep the previous message count while updating the friend total. A `Long` message count should be accepted. Out-of-order answers should leave the newest one applied. An answer delivered after `onStop` should not change `cntFriendBadge`. After saving and recreating with counts 3 and 5, the Friend indicator should start at 8. Opening on `TabId.Friend` or `TabId.Game` through the intent extra must still select that tab.

@@ -3,9 +3,11 @@
  * whose content depends on the Olympic edition check. It restores the selected tab and registers a
  * receiver for badge-update broadcasts. Each broadcast, including the one sent on every tab
  * switch, triggers a composite server request whose friend-request total and message count are
- * summed into the Friend tab's badge. The receiver is registered in onCreate and onRestart and
- * removed in onStop and finish. currTabId follows the shown tab so it can be saved across
- * recreation.
+ * summed into the Friend tab's badge. Each part is read on its own, so a missing or malformed
+ * part keeps its last known value instead of dropping the whole update, and only the answer to
+ * the newest request is applied. The receiver is registered in onCreate and onRestart and
+ * removed in onStop and finish; answers arriving after removal are ignored. currTabId and the
+ * badge counts are saved across recreation.
  */
 package com.brareno.ui.activity;
 
@@ -55,9 +57,27 @@
 	 */
 	private PPTabWidget mTabWidget;
 	/**
+	 * Saved-state keys for the two badge parts, read back by initWidget before the tabs are built.
+	 */
+	private static final String KEY_BADGE_FRIEND_REQ = "DASHBOARD_BADGE_FRIEND_REQ";
+	private static final String KEY_BADGE_MESSAGE = "DASHBOARD_BADGE_MESSAGE";
+	/**
 	 * Last badge total, used as the starting count when the Friend tab indicator is built.
 	 */
 	private int cntFriendBadge = 0;
+	/**
+	 * Last known friend-request total; kept when a response lacks a usable value for it.
+	 */
+	private int cntFriendRequest = 0;
+	/**
+	 * Last known message count; kept when a response lacks a usable value for it.
+	 */
+	private int cntMessage = 0;
+	/**
+	 * Number of the newest badge request. getBadgeData and unregReceiver advance it, and a
+	 * response is applied only while it still carries the current number.
+	 */
+	private int mBadgeSeq = 0;
 	BadgeReceiver mReceiver;
 	IntentFilter mFilter;
 	/**
@@ -102,7 +122,8 @@
 
 	@Override
 	protected void onStop() {
-		// Stops badge broadcasts while the dashboard is not visible; onRestart registers again.
+		// Stops badge broadcasts while the dashboard is not visible and drops answers to requests
+		// still pending; onRestart registers again.
 		unregReceiver();
 		super.onStop();
 	}
@@ -134,6 +155,10 @@
 		TabHost tabHost = getTabHost();
 
 		mTabWidget = new PPTabWidget(context);
+
+		// Restores the saved badge parts first, so the Friend indicator built below starts from
+		// the last known total instead of zero.
+		restoreBadgeState(bundle);
 
 		// Tabs are added in this order, each tagged with its enum name.
 		addTabSpec(context, tabHost, TabId.Game, R.drawable.pp_tab_btn_game, PPMainGame.class);
@@ -191,11 +216,14 @@
 		super.onSaveInstanceState(outState);
 		// Read back by initWidget when the activity is recreated.
 		outState.putSerializable("DASHBOARD_TAPID", currTabId);
+		outState.putInt(KEY_BADGE_FRIEND_REQ, cntFriendRequest);
+		outState.putInt(KEY_BADGE_MESSAGE, cntMessage);
 	}
 
 	@Override
 	public void finish() {
-		// Also called in onStop; unregReceiver clears mReceiver, so a second call does nothing.
+		// Also called in onStop; unregReceiver clears mReceiver, so a second call only invalidates
+		// pending badge requests again.
 		unregReceiver();
 		UIHelper.unregisterPPMain(BrareNoMain.this);
 		super.finish();
@@ -239,6 +267,10 @@
 	}
 
 	private void getBadgeData() {
+		// Numbers this request; its answer is applied only if no newer request was started and the
+		// receiver was not removed in between.
+		final int seq = ++mBadgeSeq;
+
 		// Batches two GET calls into one composite request; each response is looked up under the
 		// key given here.
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
@@ -250,18 +282,20 @@
 
 			@Override
 			public void onSuccess(Map<String, CompositeRespItem> result) {
-				CompositeRespItem resp = result.get("cnt_friend");
-				@SuppressWarnings("unchecked")
-				PagingList<FriendRequest> plistReqFriend = (PagingList<FriendRequest>) resp.getResultObject();
+				if (seq != mBadgeSeq) {
+					// A newer request was started or the receiver was removed meanwhile.
+					return;
+				}
 				// Badge is the friend-request total plus the message count, e.g. a total of 3 and
-				// a count of 5 give 8; the total is narrowed to int.
-				int count = (int) plistReqFriend.getTotal();
-				count += (Integer) result.get("cnt_message").getResultObject();
-				setBadgeCount(count);
+				// a count of 5 give 8; a part without a usable value keeps its previous number.
+				int friendReq = readFriendRequestTotal(result, cntFriendRequest);
+				int message = readMessageCount(result, cntMessage);
+				applyBadgeCounts(friendReq, message);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The badge keeps its last known counts; the next broadcast or onRestart retries.
 			}
 		}, req, null);
 	}
@@ -269,6 +303,56 @@
 	protected void setBadgeCount(int count) {
 		cntFriendBadge = count;
 		mTabWidget.setCount(cntFriendBadge);
+	}
+
+	/**
+	 * Stores both badge parts and shows their sum on the Friend tab.
+	 */
+	private void applyBadgeCounts(int friendReq, int message) {
+		cntFriendRequest = friendReq;
+		cntMessage = message;
+		setBadgeCount(friendReq + message);
+	}
+
+	/**
+	 * Reads the friend-request total from the "cnt_friend" item, narrowed to int. Returns fallback
+	 * when the item or its paging list is missing.
+	 */
+	private static int readFriendRequestTotal(Map<String, CompositeRespItem> result, int fallback) {
+		CompositeRespItem resp = result != null ? result.get("cnt_friend") : null;
+		Object value = resp != null ? resp.getResultObject() : null;
+		if (value instanceof PagingList) {
+			@SuppressWarnings("unchecked")
+			PagingList<FriendRequest> plistReqFriend = (PagingList<FriendRequest>) value;
+			return (int) plistReqFriend.getTotal();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the message count from the "cnt_message" item; any numeric result is accepted.
+	 * Returns fallback when the item or its number is missing.
+	 */
+	private static int readMessageCount(Map<String, CompositeRespItem> result, int fallback) {
+		CompositeRespItem resp = result != null ? result.get("cnt_message") : null;
+		Object value = resp != null ? resp.getResultObject() : null;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes the badge parts saved by onSaveInstanceState, if any, and recomputes the starting
+	 * total used by addTabSpec.
+	 */
+	private void restoreBadgeState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		cntFriendRequest = bundle.getInt(KEY_BADGE_FRIEND_REQ, 0);
+		cntMessage = bundle.getInt(KEY_BADGE_MESSAGE, 0);
+		cntFriendBadge = cntFriendRequest + cntMessage;
 	}
 
 	private void regReceiver() {
@@ -287,6 +371,9 @@
 	}
 
 	private void unregReceiver() {
+		// Invalidates any badge request still in flight, so its answer does not touch the badge
+		// while the dashboard is stopped or finishing.
+		mBadgeSeq++;
 		if (mReceiver != null) {
 			try {
 				// A failed unregister is only logged; mReceiver is cleared either way.
